Kanji mode in the QR segment search is gated by the same alphanumeric string test, so ordinary ASCII can be offered as kanji segments that the mode cannot represent. Only characters that kanji mode can actually encode, double-byte Shift_JIS kanji, should qualify.

isEncodable decides which characters each segment type may carry. For ordinal 6, which expandNodes reaches through isEncodable(EncodingMode.KANJI, ...), it returns AlphanumericTable.isAlphanumeric(String.valueOf(c)). That is a test for alphanumeric text, not for kanji. Kanji mode packs a double-byte Shift_JIS code into 13 bits, so a plain ASCII letter can never be a valid kanji character. With the present check, expandNodes probably files a one-char KANJI node for every letter of the content, starting with 'h' at index 0. Such a chain would be wrong if it ever won the cost comparison. Even when it loses, it pollutes slot 0 of the node table with entries that should not exist.

What kanji mode really accepts is a character that encodes to exactly two Shift_JIS bytes whose lead byte lies in 0x81..0x9F or 0xE0..0xEB. The file already imports java.nio.charset.Charset, so I can test this with the standard library: hold a Shift_JIS Charset in a private static field, encode the single char and inspect the bytes. An unmappable char becomes the one-byte replacement, so the length check rejects it without any exception handling. I keep this in a small private helper rather than inlining it in the switch, which keeps the other cases readable. The ALPHANUMERIC case is separate and stays on its TABLE lookup, so AlphanumericTable is still imported and used.

Examples: for 'h', Shift_JIS yields a single byte, so the new check returns false and no KANJI node is proposed at index 0. Today the result depends on isAlphanumeric("h") and is probably true. For 'あ', Shift_JIS yields 0x82 0xA0, and since the lead byte is in 0x81..0x9F the check returns true. NUMERIC, ALPHANUMERIC and BYTE answers do not change. addNode still maps KANJI to slot 0.

The isEncodable doc comment describes ordinal 6 as the AlphanumericTable string test, and I correct it. A test should pin down that isEncodable(EncodingMode.KANJI, c) is false for 'h', '/' and '1' and true for 'あ'. It should also check that the content still encodes without any KANJI segment in the chosen chain.

@@ -78,9 +78,25 @@
 
    }
 
+   private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
+   /**
+    * True when c maps to exactly two Shift_JIS bytes whose lead byte lies in 0x81..0x9F or
+    * 0xE0..0xEB, the double-byte range that kanji mode can pack into 13 bits.
+    */
+   private static boolean isDoubleByteKanji(char c) {
+      byte[] bytes = String.valueOf(c).getBytes(SHIFT_JIS);
+      if (bytes.length != 2) {
+         return false;
+      }
+
+      int lead = bytes[0] & 0xFF;
+      return (lead >= 0x81 && lead <= 0x9F) || (lead >= 0xE0 && lead <= 0xEB);
+   }
+
    /**
     * Ordinal 1 accepts ASCII digits, ordinal 2 a table lookup, ordinal 4 any char and ordinal 6
-    * the AlphanumericTable string test; every other mode is rejected.
+    * double-byte Shift_JIS kanji; every other mode is rejected.
     */
    public static boolean isEncodable(EncodingMode mode, char c) {
       switch (mode.ordinal()) {
@@ -109,7 +125,7 @@
          case 4:
             return true;
          case 6:
-            return AlphanumericTable.isAlphanumeric(String.valueOf(c));
+            return isDoubleByteKanji(c);
          default:
             return false;
       }
